Every quote update refreshes the whole dashboard list. Each time, every row throws away all of its stock lines and inflates new ones. On a busy market that means one new view per stock per tick, for every visible group, the portfolio and the orders. It also probably breaks taps: the line under the user's finger is replaced while it is being pressed. Rows should keep the line views they already hold and rebind them with the new values. New lines should be created only when a row grows, and surplus ones dropped when it shrinks. What each line shows, and which lines can be tapped, should stay exactly as today.

Update tasks set `groupQuotes`, `orders` or `portfolioRows` and then call `changed()`, which calls the listener's `onChanged` when a listener is set and `notifyDataSetChanged` otherwise. After that, `getView` redraws each visible row from scratch. It clears the row's `LinearLayout` with `lines.removeAllViews()`. It then inflates a fresh `dashboard_stock_line` for every stock, portfolio entry or order, in `addLine` or in the orders loop. The row view itself is recycled through `convertView`, but its inner lines never are.

`QuoteUpdateTask` calls `changed()` after each quote it stores. Suppose a favourite group shows three stocks and the portfolio shows five. One tick then costs eight inflations plus eight removals, even though only one cell changed. There is a second cost besides allocation. The line view that is pressed at the moment of a refresh is detached and replaced by a new one. ListView probably hands the same row view back for the same position, but the line inside it is new. The pending press therefore has nothing to complete on, and a tap during streaming quotes can be lost.

The fix I want is to rebind lines in place. `getView` keeps a running count, `used`, starting at 0 instead of clearing the layout. Each line it shows goes to index `used++` of the row. A helper `lineAt` returns the child at that index, or inflates and appends one when the row holds fewer children. After the three branches, `trimLines` drops every child from `used` onwards. In the steady case, where a group keeps its stocks and a quote changes, no view is inflated or removed at all.

I considered keeping `removeAllViews` and caching inflated line views in a pool on the adapter. That adds shared state across rows for no gain. The row's own children already are the natural pool, and ListView already moves whole rows between positions. Reusing by index inside the row also keeps line order identical to today's: children stay in the order the branches visit them.

Reuse brings state along with the view, and three kinds of state matter. The first is the tag. `bind` already sets the tag on every call, to a `StockInfo` or to null, so stock lines are safe.

The second is the click handler. Today `addLine` attaches a listener only when the tag is non-null. A fresh line that is not tagged simply never gets one. A reused line may have been a quoted stock a moment ago, though. A group's placeholder line can follow a quoted one when stocks are added, or a recycled row can come from another group. So the untagged branch must clear the handler. `setOnClickListener(null)` on Android still marks the view clickable, so `setClickable(false)` has to follow it. That is the state a freshly inflated line probably starts in, since the line layout is unlikely to declare itself clickable. I set that pair explicitly.

The third is the text colour of the change cell. `bind` always sets a colour there, but the order lines set only texts. A line that showed a rising stock and is later reused for an order would keep the up colour. Today an order line always has the layout's own colour, because it is freshly inflated.

To keep that, `lineAt` records the change cell's original `ColorStateList` when it inflates a line. It stores it as a keyed tag under `R.id.line_change`, which is a valid key because it is an id resource. The order binding puts that colour back. Keyed tags are separate from the plain tag, so `bind`'s `setTag(info)` does not disturb them.

The order lines move into a small `bindOrder` method. That keeps the three branches symmetric: favourite and portfolio go through `bindLine`, orders through `bindOrder`, both on views from `lineAt`. `bindOrder` sets the same three texts as now. It restores the layout colour, clears the plain tag, clears the click handler and makes the line unclickable. An order line therefore behaves exactly like a fresh one, whatever the view showed before.

`addLine` is public, and nothing else in the program seems to call it, but I do not remove it. It becomes a thin wrapper that binds at `lines.getChildCount()`, which means "append", as it always did. The new `bindLine` holds what `addLine` did before: it binds with `bind` and attaches the listener that forwards to the list's `OnItemClickListener` with the line, the position and the position as id. Its only other addition is the clearing branch.

The static `bind` stays untouched. `FavoriteAdapter` calls it directly on its own views, and its contract, tagging a quoted line and leaving others null, is what `bindLine` relies on.

`lineAt` assumes indexes arrive in order. Within one `getView` pass `used` only ever grows by one from 0. Because `addLine` passes the current child count, an index can never skip past the end. I note this in its comment rather than guarding against it.

Two examples of what changes. First, take a favourite group with "A,B,C" that already shows three quoted lines, and a tick for B. Today, removal of three lines is followed by three inflations, three binds and three new listeners. With the change, three binds and three new listeners run on the existing children, `trimLines(lines, 3)` finds nothing to remove, and nothing is inflated.

Second, a convertView that was a portfolio row with eight lines is handed to a favourite row with codes "X, Y" and no quotes yet. Today the eight go away and two placeholders are inflated. With the change, the first two children are rebound as placeholders. Their index cell is null, so `bind` tags them null, and `bindLine` clears their handlers and clickability. `trimLines` then removes the other six.

The edge cases a test should pin down all follow from this. A quoted line rebound with placeholder cells must be neither tagged nor clickable, and tapping it must not reach the item listener. A stock line reused for an order must show the layout's original change colour, with no tag and no handler. A row whose source list shrinks from five to three entries must end with exactly three children, and one that grows must gain exactly the missing ones. When `orders` or `portfolioRows` is null, the row must end with no lines, as today. A repeated refresh with unchanged data must leave the very same child view instances in place. The remove button and title handling are untouched, and the add row still returns its recycled view unbound. The comment at the top of the file says `getView` rebuilds the lines through `addLine`. That is no longer true, so I reword it.

@@ -1,14 +1,15 @@
 /*
  * Backs the dashboard list, where each item map is one row whose type string decides how it is
  * drawn. Update tasks set groupQuotes, orders and portfolioRows on the UI thread and call changed.
- * getView then rebuilds a row's inner lines from that data, and addLine with bind turns each stock
- * line into a view whose taps go to the list's item listener. fill converts a quote row into the
- * cells of a stock line.
+ * getView then rebinds a row's inner lines from that data, reusing the line views the row already
+ * holds, and bindLine with bind turns each stock line into a view whose taps go to the list's item
+ * listener. fill converts a quote row into the cells of a stock line.
  */
 package com.trading.mobile.core.adapters;
 
 import app.utils.FormatUtils;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,8 +146,10 @@
         final String groupId = item.get(activity.getString(R.string.fav_group_id));
         TextView title = (TextView) view.findViewById(R.id.row_title);
         LinearLayout lines = (LinearLayout) view.findViewById(R.id.row_lines);
-        // A recycled view still holds the lines of the row it showed before.
-        lines.removeAllViews();
+        // A recycled view still holds the lines of the row it showed before. They are rebound in
+        // order and only the surplus is dropped at the end, so a refresh inflates no new line for
+        // a row whose line count stays the same, and a line being pressed is not replaced.
+        int used = 0;
 
         if (type.equals(activity.getString(R.string.type_favorite))) {
             title.setText(item.get(activity.getString(R.string.fav_group_name)));
@@ -160,7 +163,7 @@
                     if (code.trim().length() > 0) {
                         // Until a quote arrives, a stock shows as a placeholder holding only its
                         // code; with no index it gets no StockInfo tag, so it cannot be tapped.
-                        addLine(lines, parent, position, cells != null ? cells : new String[]{code.trim(), "", "", "", "", "", null, null, code.trim()});
+                        bindLine(lines, used++, parent, position, cells != null ? cells : new String[]{code.trim(), "", "", "", "", "", null, null, code.trim()});
                     }
                 }
             }
@@ -168,21 +171,21 @@
             title.setText(item.get(activity.getString(R.string.view_order_name)));
             if (orders != null) {
                 for (OrderStatusModel order : orders) {
-                    View line = inflater.inflate(R.layout.dashboard_stock_line, lines, false);
-                    ((TextView) line.findViewById(R.id.line_name)).setText(order.orderType + " " + order.stockName);
-                    ((TextView) line.findViewById(R.id.line_price)).setText(order.price + " x " + order.quantity);
-                    ((TextView) line.findViewById(R.id.line_change)).setText(order.status);
-                    lines.addView(line);
+                    bindOrder(lineAt(lines, used++), order);
                 }
             }
         } else {
             title.setText(item.get(activity.getString(R.string.portfolio_name)));
             if (portfolioRows != null) {
                 for (String[] cells : portfolioRows) {
-                    addLine(lines, parent, position, cells);
+                    bindLine(lines, used++, parent, position, cells);
                 }
             }
         }
+
+        // Lines beyond the ones bound now belong to a longer row shown before, or to stocks and
+        // orders that have left this row.
+        trimLines(lines, used);
 
         view.findViewById(R.id.row_remove).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,8 +199,17 @@
         return view;
     }
 
+    /** Appends a stock line after the lines the row holds now. */
     public void addLine(LinearLayout lines, final ViewGroup parent, final int position, String[] cells) {
-        View line = inflater.inflate(R.layout.dashboard_stock_line, lines, false);
+        bindLine(lines, lines.getChildCount(), parent, position, cells);
+    }
+
+    /**
+     * Shows a stock line at the given index of the row, reusing the line view already there.
+     * Indexes are taken in order from 0, so the index is never past the last line plus one.
+     */
+    public void bindLine(LinearLayout lines, int index, final ViewGroup parent, final int position, String[] cells) {
+        View line = lineAt(lines, index);
         bind(line, cells);
         // Only a quoted line, which bind has tagged, is clickable.
         if (line.getTag() != null) {
@@ -212,8 +224,51 @@
                     }
                 }
             });
-        }
+        } else {
+            // A reused view may still carry the handler of the quoted line it showed before.
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // cleared afterwards.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the line view at the given index of the row, inflating and appending one when the
+     * row holds fewer lines. A new line keeps its layout's change colour under the line_change id,
+     * so an order line can get it back after the view showed a stock.
+     */
+    public View lineAt(LinearLayout lines, int index) {
+        if (index < lines.getChildCount()) {
+            return lines.getChildAt(index);
+        }
+        View line = inflater.inflate(R.layout.dashboard_stock_line, lines, false);
+        line.setTag(R.id.line_change, ((TextView) line.findViewById(R.id.line_change)).getTextColors());
         lines.addView(line);
+        return line;
+    }
+
+    /** Drops the lines of a row from the given index on. */
+    public static void trimLines(LinearLayout lines, int used) {
+        if (lines.getChildCount() > used) {
+            lines.removeViews(used, lines.getChildCount() - used);
+        }
+    }
+
+    /** Shows an order on a line: type and name, price and quantity, status; it is never tapped. */
+    public static void bindOrder(View line, OrderStatusModel order) {
+        ((TextView) line.findViewById(R.id.line_name)).setText(order.orderType + " " + order.stockName);
+        ((TextView) line.findViewById(R.id.line_price)).setText(order.price + " x " + order.quantity);
+        TextView change = (TextView) line.findViewById(R.id.line_change);
+        change.setText(order.status);
+        // A view that showed a stock still carries that stock's colour, tag and tap handler.
+        Object colors = line.getTag(R.id.line_change);
+        if (colors instanceof ColorStateList) {
+            change.setTextColor((ColorStateList) colors);
+        }
+        line.setTag(null);
+        line.setOnClickListener(null);
+        line.setClickable(false);
     }
 
     /** Shows a stock line; a quoted line (index known) is tagged with its StockInfo. */
